The store cart list cannot be refreshed in place. The public reload method is empty, so the cart page has to build a new adapter whenever the carts change, and every quantity the shopper has already picked is lost. A refreshed list should keep the chosen quantity for each goods id that is still in one of the carts. It should forget quantities for goods that have left the cart. The argument-free reload should redraw the current list. An adapter that is set on the list again after being detached must keep receiving quantity updates.

Today the adapter holds two pieces of state that matter for checkout. One is `datatotal`, the list of `Cart` rows handed in through the constructor. The other is `orderList`, the map from goods id to quantity that `onMessageEvent` fills from `GoodsNumber` events. The checkout click parses the row's `item_array` again and looks up each id in `orderList`. If the id is missing, the item is ordered with quantity 1. The only way to show a different set of carts is to construct a fresh adapter, which is what the cart page does in two places, each time with a new `cartLists`. A fresh adapter starts with an empty `orderList`, so every quantity the shopper picked is lost and silently falls back to 1 at checkout.

The class already has a public `reload()` method, but its body is empty. It looks like the hook the page was meant to use for this, and the fix is to give it real behaviour. I plan two entry points. The new overload `reload(ArrayList<Cart> carts)` swaps in a new list of carts. The existing `reload()` keeps its signature and reloads the list the adapter already holds, which suits a page that changes its own `cartLists` and only wants the rows redrawn. `reload()` does nothing today, so giving it a redraw changes no result that any caller depends on. The constructor stays exactly as it is, so both existing construction sites compile and behave as before.

The interesting part is what happens to `orderList` on a reload. If I keep it untouched, an id that left the cart keeps its old count. If the same goods come back later, say re-added from a product page, the checkout would quietly order the stale count instead of 1. If I clear the map entirely, a reload loses exactly what this task wants to keep. So the right rule is to keep the entries whose id still appears in some cart of the new list and drop the rest. `orderList.keySet().retainAll(...)` does that in one step on the live map, because a `HashMap` key set writes removals through to the map.

To know which ids remain, I need the `id` field of every item in every cart. Parsing the whole `CartContent` the way `onBindViewHolder` does would be wrong here. That parse also splits the image field, and an image without a `;` throws, which would drop the ids of every later item in that cart. So I want a small private helper that reads only `id` from each `item_array` entry and collects them into a `Set<String>`. It uses the same `JSONArray`/`getJSONObject`/`getString` calls the file already uses, and the same `e.getStackTrace()` style of swallowing errors. If one cart's JSON is malformed halfway through, the helper returns the ids read before the failure. Quantities for later ids in that cart are then dropped, which at worst means they fall back to 1. That is the same default the checkout already applies.

Here is a concrete case. Say `orderList` holds {"17":3, "22":2} and the page reloads with carts whose items are ids 17 and 30. Today the page builds a new adapter and `orderList` is empty, so checkout sends quantity "1" for 17 and "1" for 30. After the change, `reload` keeps {"17":3}, so checkout sends "3" for 17 and "1" for 30, and the stale count for 22 is gone. A second case: calling `reload()` with no argument on an unchanged list leaves {"17":3, "22":2} as it is, as long as both ids are still in the carts, and the rows rebind.

After updating the state, `notifyDataSetChanged()` makes every row bind again. That matters because `onBindViewHolder` builds a fresh `cartContentList` and a fresh `CarListAdapter` for each row, so the nested lists show the new items. One thing still to check is how `CarListAdapter` shows a count after a rebind. It probably starts from the `number` in each `CartContent` rather than from `orderList`, so the on-screen count might not match the kept quantity until the shopper touches it again. That is outside this file and outside this task, and the checkout value, which is what the order uses, is the one this change preserves.

Keeping one adapter alive across refreshes exposes a second gap, in the EventBus registration. The constructor registers and `onDetachedFromRecyclerView` unregisters. Nothing registers again, so an adapter that the page sets on the list a second time would stop receiving `GoodsNumber` events for good, and its `orderList` would freeze. I will override `onAttachedToRecyclerView` and register there when `EventBus.getDefault().isRegistered(this)` is false. That check matters: the constructor has already registered by the first attach, and EventBus throws if the same subscriber registers twice. The constructor keeps its own registration, so an adapter that is built but not yet attached still collects quantities exactly as it does today.

I considered moving all registration into attach and dropping it from the constructor. That would change today's behaviour for events sent between construction and attachment, so I leave the constructor alone and only add the re-registration path. The comment on the constructor currently says the adapter is registered "until the list lets this adapter go". The one on `onDetachedFromRecyclerView` says a detach means a newer adapter or a closed page. Both become incomplete once an adapter can come back, so I will reword them. The doc comment on `orderList` also has to say that a reload prunes it.

For the reload overload I assign the passed list by reference, as the constructor does, and do not copy it, so the two entry points treat the caller's list the same way. I add no null handling. The constructor does not have any either, and the page always has a list to pass.

The helper needs `Set` and `HashSet`. `HashMap`, `Iterator` and `Map` are imported already, so I add `java.util.HashSet` and `java.util.Set` next to them in alphabetical order. Everything else the new code calls needs no new import: the JSON classes, `EventBus.getDefault()`, `Cart.getItem_array()`, and the adapter's own `notifyDataSetChanged()`.

A test should pin down the pruning rule with the example above: start from {"17":3, "22":2}, reload with carts holding ids 17 and 30, and expect checkout to build orders with quantity "3" for 17 and "1" for 30. It should also check that `reload()` with no argument keeps quantities for ids that are still present. A malformed `item_array` in one cart must not throw out of `reload`. A further test should detach and re-attach the adapter, post a `GoodsNumber` with message "item" and a quantity, and check that the map picks it up.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +52,8 @@
     private HashMap<String, String> memberData;
     /**
      * Maps goods id to chosen quantity; onMessageEvent fills it and checkout reads it, and an id
-     * absent here is ordered with quantity 1.
+     * absent here is ordered with quantity 1. A reload keeps the entries whose id is still in one
+     * of the carts and drops the others.
      */
     private Map<String, Integer> orderList;
 
@@ -62,13 +65,24 @@
         this.memberData = member;
         orderList = new HashMap<>();
         // Registers with EventBus on construction so quantity updates arrive as GoodsNumber
-        // events, until the list lets this adapter go.
+        // events, until the list lets this adapter go; attaching it again registers it again.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter kept across reloads may be set on the list again after a detach, so it
+        // registers here when it is not registered already, to keep receiving quantities.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The list shows a newer adapter, or none once the cart page is closed.
+        // The list shows another adapter, or none once the cart page is closed; if this adapter
+        // is attached again, onAttachedToRecyclerView registers it again.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -225,6 +239,24 @@
 
     }
 
+    /**
+     * Reads only the goods ids of one cart's item_array, so an item whose other fields would not
+     * parse for display still counts as present. If the JSON breaks partway, the ids read before
+     * the failure are returned.
+     */
+    private Set<String> collectGoodsIds(Cart cart) {
+        Set<String> ids = new HashSet<>();
+        try {
+            JSONArray itemArray = new JSONArray(cart.getItem_array());
+            for (int i = 0; i < itemArray.length(); i++) {
+                ids.add(itemArray.getJSONObject(i).getString("id"));
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return ids;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         CarListAdapter myAdapter;
 
@@ -248,7 +280,26 @@
 
     }
 
+    /**
+     * Redraws the carts this adapter already holds, keeping the chosen quantities of goods that
+     * are still in them.
+     */
     public void reload() {
-
+        reload(datatotal);
+    }
+
+    /**
+     * Shows a new set of store carts in place of the current one. Quantities already chosen are
+     * kept for goods ids that are still in one of the new carts; counts for goods that left the
+     * cart are dropped, so if those goods come back they are ordered with quantity 1 again.
+     */
+    public void reload(ArrayList<Cart> carts) {
+        datatotal = carts;
+        Set<String> remaining = new HashSet<>();
+        for (Cart cart : datatotal) {
+            remaining.addAll(collectGoodsIds(cart));
+        }
+        orderList.keySet().retainAll(remaining);
+        notifyDataSetChanged();
     }
 }
